Casting from a consultation screen can leave the user staring at the "searching for devices" spinner with no way out. The progress dialog only closes when the SDK reports either no service or a device list. If neither report comes, it stays up until the user leaves the activity. Device search should give up after a reasonable wait, stop scanning and offer the same retry/cancel prompt shown when nothing is found. Hosts should be able to choose the wait, or turn the limit off to keep today's open-ended behaviour. When no value is set, a limit of 15 seconds applies.

Today `searchDevices` shows a progress dialog, records `lastSearchTime` and calls `castController.startDeviceScan` with a `DeviceServiceCallback`. Within the scan callback, the progress dialog closes through `loadingHelper.dismissAllDialogs()` in only two places: `onNoneCastDeviceService` and `onCastDeviceServiceAvailable`. If the SDK calls neither, because the network is slow or discovery stalls, the spinner stays up. The only other thing that clears it is `onActivityPaused`. From the user's point of view the cast button has hung, and the 3-second throttle does not help, because the spinner covers the screen anyway.

What I want is a time limit on each scan. When it runs out, the manager does what `onNoneCastDeviceService` already does: close the loading dialog, stop the scan and show the retry prompt. Since this is an option, there is a setter. A value of zero or less means "no limit", which keeps exactly today's behaviour for anyone who wants it. The host activity that uses this class only constructs it, sets a cast listener, forwards activity results and calls `toggle`, so it gets the default limit of 15000 ms without changing anything.

To avoid writing the retry prompt twice, I move the `showConfirmDialog` call with its retry listener out of `onNoneCastDeviceService` into a private `showRetryDialog` method. The listener is unchanged: it still clears `lastSearchTime` to 0 and calls `searchDevices()`, so a retry still gets past the throttle. I widen the comment there, because the prompt can now also follow a timed-out scan.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. The alternative the code hints at is comparing `System.currentTimeMillis()` against `lastSearchTime`, but that needs something to poll it, and nothing in this class runs periodically. A main-looper handler also means the timeout path builds its dialog on the UI thread. The SDK callbacks make no such promise, which is probably why `showDeviceSelectDialog` goes through `runOnUiThread`. Keeping the `Runnable` in a field lets every exit path cancel it with `removeCallbacks`.

The timeout is armed in `searchDevices` right after `lastSearchTime` is set, and any earlier pending timeout is removed first. The throttle already makes it rare for two scans to overlap, but the retry button resets `lastSearchTime` to 0, so a new scan can start while an old timeout could still be queued. Removing it first means each scan has at most one pending timeout. Both SDK callbacks remove the timeout as their first step, so a scan that finishes normally never shows a second prompt later.

Teardown also has to cancel the timer. `disconnect` runs on a finishing pause and on destroy. I remove the callback there, outside the `initialized` check, because removing a callback that was never posted does no harm. `onActivityPaused` closes every dialog whenever the host activity pauses, so I cancel the timeout there too. Otherwise the timer could fire on a paused activity and open a retry prompt that nobody sees, which would go against the intent stated in that method's comment. A scan that is still running after a pause behaves as it does now: if it reports back later, the callbacks run as before.

One race is left. The timeout stops the scan and shows the prompt on the main thread, while a callback might already be in flight on another thread. After `stopDeviceScan` the SDK probably delivers nothing more, and a callback that had already started would remove an already-spent `Runnable` and then show its own dialog. The worst outcome is a device list appearing over the retry prompt, which the user can still use, so I won't add a lock for it.

Two examples with the default limit. A scan starts at t=10000 and the SDK never calls back. Today the spinner is still up at t=25000 and later. With the change, at t=25000 the scan stops, the spinner closes and the "device not found" prompt appears. If the user taps retry at t=25100, `lastSearchTime` is 0 and a new scan starts at once. Second example: after `setSearchTimeout(0)`, the same stalled scan never posts a timeout, so the spinner behaves exactly as it does today. A scan that reports a device list at t=12000 removes the timeout at that moment, and nothing happens at t=25000.

Nothing else a caller sees changes. `connect`, `toggle`, `isConnected`, `onActivityResult` and `setCastListener` keep their signatures and behaviour, and the text and buttons of the retry prompt are the same strings as before. The only visible difference is the new default limit, which the task states.

A test should check these things. A stalled scan shows the retry prompt after the configured delay and calls `stopDeviceScan`. A callback that arrives before the delay prevents the prompt. A limit of zero or a negative value posts nothing. Pausing or destroying the host activity before the delay means no prompt appears. With a Robolectric main looper, each case can be driven by advancing the clock past the configured delay.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +52,23 @@
      */
     private long lastSearchTime = 0;
 
+    private static final long DEFAULT_SEARCH_TIMEOUT = 15000;
+    /**
+     * Milliseconds a scan may run without any SDK callback before it is stopped and the retry
+     * prompt is shown; 0 or less waits for the SDK indefinitely.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "castServiceDiscovery,search timed out");
+            castController.stopDeviceScan();
+            loadingHelper.dismissAllDialogs();
+            showRetryDialog();
+        }
+    };
+
     /**
      * Owns the progress dialog and the retry prompt, which are separate from the device list held
      * in dialog.
@@ -78,9 +97,11 @@
 
     /**
      * The order is stop scanning, stop mirroring, then disconnect the device. The initialized
-     * check keeps these calls away from an SDK that was never set up.
+     * check keeps these calls away from an SDK that was never set up. A pending search timeout is
+     * always cancelled.
      */
     public void disconnect() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         if (initialized) {
             castController.stopDeviceScan();
             stopCastSession();
@@ -141,31 +162,24 @@
         } else {
             loadingHelper.showProgressDialog(activity, activity.getString(R.string.cast_search_device));
             lastSearchTime = System.currentTimeMillis();
+            // Any timeout left from an earlier scan is dropped before this scan arms its own.
+            timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+            if (searchTimeout > 0) {
+                timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeout);
+            }
             castController.startDeviceScan(activity.getApplicationContext(), new DeviceServiceCallback() {
                 @Override
                 public void onNoneCastDeviceService() {
                     Log.d(TAG, "castServiceDiscovery,onNoneCastDeviceService");
+                    timeoutHandler.removeCallbacks(searchTimeoutRunnable);
                     loadingHelper.dismissAllDialogs();
                     castController.stopDeviceScan();
-
-                    loadingHelper.showConfirmDialog(activity,
-                            activity.getString(R.string.cast_device_not_found),
-                            activity.getString(R.string.cast_retry),
-                            activity.getString(R.string.cast_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // lastSearchTime is cleared so that the retry gets past the
-                                    // 3-second throttle, even if it is tapped right after the
-                                    // failed scan.
-                                    lastSearchTime = 0;
-                                    searchDevices();
-                                }
-                            }, null);
+                    showRetryDialog();
                 }
 
                 @Override
                 public void onCastDeviceServiceAvailable(final List<DeviceInfo> devices) {
+                    timeoutHandler.removeCallbacks(searchTimeoutRunnable);
                     loadingHelper.dismissAllDialogs();
                     // The scan is stopped as soon as the first result arrives, so each scan gives
                     // at most one device list.
@@ -204,6 +218,30 @@
         this.castListener = castListener;
     }
 
+    /**
+     * Sets how long a device scan may run without a result before it is abandoned and the retry
+     * prompt is shown. 0 or less disables the limit. Applies to scans started afterwards.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeout = timeoutMillis;
+    }
+
+    private void showRetryDialog() {
+        loadingHelper.showConfirmDialog(activity,
+                activity.getString(R.string.cast_device_not_found),
+                activity.getString(R.string.cast_retry),
+                activity.getString(R.string.cast_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // lastSearchTime is cleared so that the retry gets past the 3-second
+                        // throttle, even if it is tapped right after a failed or timed-out scan.
+                        lastSearchTime = 0;
+                        searchDevices();
+                    }
+                }, null);
+    }
+
     private void showDeviceSelectDialog(Activity ac, List<String> list,
                                         final List<DeviceInfo> devices) {
         // Closes any device list that is still open before a new one is shown.
@@ -313,10 +351,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Dialogs are closed on every pause, so none of them outlives the visible activity.
+        // Dialogs are closed on every pause, so none of them outlives the visible activity. The
+        // search timeout is cancelled too, so it cannot open a retry prompt while paused.
         if (activity == this.activity) {
             dismissDialog();
             loadingHelper.dismissAllDialogs();
+            timeoutHandler.removeCallbacks(searchTimeoutRunnable);
 
             // When the activity is finishing, the manager tears down at pause, without waiting for
             // onActivityDestroyed.
